On the payment screen, some pay pages send the customer on with a link that only another installed app can open, such as a bank app's own scheme or a tel: link. Today the WebView tries to load it as a web page, which it cannot do, so the payment stalls. Such links should open in the matching app, with the payment page kept for the return. Links that no app accepts should behave as they do now.

In shouldOverrideUrlLoading, a URL that matches none of the redirect markers always ends in webView.loadUrl(url), and the method returns true. That is right for a further web page, but a WebView has no handler for a scheme that belongs to another app. It normally shows its unknown-scheme error page in place of the payment page. A pay method that continues in a bank or wallet app therefore probably cannot be completed here.

I want to divert only URLs that the WebView cannot load. URLUtil.isValidUrl already draws roughly that line: it accepts http and https, and also about:, javascript:, file: and content: URLs, all of which should keep going to loadUrl. Testing for http and https alone would send about:blank to other apps for no reason. The new check sits after the marker branches, so those redirects are still recognised first.

The handover itself is an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the choice to activities that accept links from web pages. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because recent Android versions hide many installed packages from such queries, and a usable bank app could look absent. If nothing accepts the link, openInOtherApp returns false and the code falls through to webView.loadUrl(url), as today. That needs no new message text, and it also covers schemes such as blob: that isValidUrl rejects but other apps are unlikely to claim. URLs in the intent: format are not unpacked. They are offered as plain links, most likely find no app, and so end in loadUrl as they do now.

Take "bankapp://pay?id=7". Under the present lines it goes to webView.loadUrl and the payment page gives way to an error. Under the new lines isValidUrl is false, openInOtherApp starts the bank app and returns true, and loadUrl is never called. With no such app installed, openInOtherApp returns false and loadUrl receives the same string as before. For "https://www.shop.example/step2", isValidUrl is true, so openInOtherApp is not called and the page is loaded without headers, exactly as now.

The activity neither finishes nor sets a result when it hands a link over. ShoppingCartFragment starts this screen with startActivityForResult, so it must not be told anything until the payment really ends. Whether the pay page notices a payment made in the other app is up to that page and still has to be checked with a real pay method. The class comment says that every other URL is reloaded, which becomes false, so it has to mention app links. A test should pin down three cases: an app link with a matching activity starts an ACTION_VIEW intent and leaves the WebView alone, an app link without one reaches loadUrl, and an https URL reaches loadUrl without any intent being started.

@@ -4,14 +4,17 @@
  * it is present, and sends a language header, plus token and device-id headers for signed-in
  * customers. The WebViewClient watches three markers. A fail redirect toasts the decoded error and
  * returns a cancelled result with the order id, and a success redirect clears the bag for its
- * transactionId and opens order confirmation. A back redirect just closes the screen, and any
+ * transactionId and opens order confirmation. A back redirect just closes the screen. A link that
+ * only another app can open, such as a bank app's, is offered to the installed apps, and any
  * other URL is reloaded without the headers.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -111,6 +114,11 @@
                     this@PayBtAllActivity.finish()
                     return true
                 }
+                // The WebView cannot load another app's scheme, for example a bank app's link or
+                // "tel:". If no app accepts the link either, it is loaded below like any other.
+                if (!URLUtil.isValidUrl(url) && openInOtherApp(url)) {
+                    return true
+                }
                 // Any other URL is reloaded without headers, so later pages no longer get the
                 // language, token or wid headers. Returning true stops the WebView's own load.
                 webView.loadUrl(url)
@@ -121,6 +129,22 @@
         }
     }
 
+
+    /**
+     * Offers a link to the installed apps and returns false when none of them accepts it. This
+     * screen stays open with the payment page loaded, so the customer can come back to it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val appLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // BROWSABLE limits the choice to activities that accept links from web pages.
+        appLink.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(appLink)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun getPayResult(url: String) {
         // The errMsg value goes through ScreenUtils byte conversion and URLUtil.decode, so
